The end, corner and centered vehicle images are each laid out by their own full copy of the same bottom-anchored column and image. The copies differ only in horizontal alignment and side padding, so any change to the height, the decoding or the vertical position must be repeated in every copy and can easily be missed in one. We want that common layout to exist once, with each placement stating only what is specific to it. Existing calls must keep compiling, and every placement must render exactly as it does today, including nothing for absent bytes.

renderEndImage, renderCornerImage and renderCenteredImage each open a let block on bytes, build a Column that fills the available size, apply side padding, anchor the content to the bottom and draw one image inside. The corner and centered bodies match line for line apart from their comments, their padding values and their horizontalAlignment. renderEndImage uses the same Column structure with only an end padding.

This duplication matters because the shared parts are the ones a maintainer is most likely to adjust. The base height of 80 is written out in both the corner and the centered body, and the comment in the end variant states the same number. If somebody raises it in one body only, the vehicle changes size when a widget switches placement, and nothing in the code signals the mismatch. The actual differences between the placements are also hard to spot, since 24 against 25 is buried in a long modifier chain.

What really varies is small: an alignment, a start inset and an end inset. I therefore want one private composable, renderBottomImage, that takes those three values along with responsiveSize and bytes. The body that renderEndImage has today can become that shared layout almost unchanged, and the three public functions become single calls to it. The public names, parameter order and default for bytes stay as they are, so existing calls still compile.

I considered letting the corner and centered variants call renderEndImage with extra optional parameters. That would avoid a new function, but it would put alignment and inset options on a public function whose name promises end alignment, and a centered image drawn by renderEndImage would read badly. I also considered sharing only the inner image, but that would leave three copies of the Column with its fillMaxSize and bottom alignment, which is half of the problem.

The insets need some care. The present code scales them inside the let block, so when bytes is null the responsiveSize function is never called. If the shared layout took ready-made dp values, each placement would have to scale them before the null check. Passing the base sizes as Int values and scaling them inside the layout keeps the present behaviour: absent bytes lead to no Column and no calls to responsiveSize.

The end variant is the one case that does not fit a plain pair of Int values, because it sets no start padding at all. Passing 0 and scaling it would be correct only if responsiveSize maps 0 to 0. That is probably true of a proportional scale, but the type (Int) -> Float does not guarantee it. I make the start inset nullable instead: null gives 0.dp directly, which is also the default that Glance uses when the start argument of padding is omitted.

Suppose responsiveSize multiplies its input by 1.5 and bytes holds an image. Today renderEndImage pads the end by 36 dp and leaves the start alone, while renderCornerImage pads the start by 36 dp and the end by 37.5 dp. With the shared layout, the end variant passes null and 24, which gives 0 dp and 36 dp, and the corner variant passes 24 and 25, which gives 36 dp and 37.5 dp. The centered variant has 36 dp on both sides before and after, and the height of 80 scales to 120 dp.

Now suppose responsiveSize adds 4 to its input. Today the end variant has an end padding of 28 dp and no start padding. Scaling a zero would introduce a start padding of 4 dp, whereas the nullable inset still gives 0 dp. This difference is why I accept a slightly longer expression in the padding call.

I deliberately keep the value 25 in the corner variant. It looks like it could be a slip for 24, but the comment beside it describes the extra distance from the right edge as a property of that layout. Normalising it would move the image, and this work is meant to change structure only. Once the placement is a single call, the odd number is at least easy to see and question separately.

The comments have to follow the code. The header says that each variant decodes the bytes and scales its own padding and height, which stops being true once the layout is shared. The explanation of the missing left inset belongs with renderEndImage, because the shared layout no longer knows which placement it is drawing. The comment about null bytes remains correct where it stands, because the let block stays in the shared layout.

A test should pin down each placement with a responsiveSize that does not map 0 to 0, and check alignment, start padding and end padding for all three. It should also record the base sizes passed to responsiveSize: 24 and 80 for the end variant, 24, 25 and 80 for the corner variant, and none at all when bytes is null. Those checks would catch both a swapped inset and scaling that has moved ahead of the null check.

@@ -1,6 +1,7 @@
 /*
  * Draws a vehicle image from encoded bytes at the bottom of the whole available area, in one of
- * three horizontal placements. Each variant decodes the bytes with decodeBitmap and scales its
+ * three horizontal placements. The variants share one layout, renderBottomImage, and differ only
+ * in alignment and insets. That layout decodes the bytes with decodeBitmap and scales its
  * padding and height through the caller's responsiveSize function, which turns a base size into a
  * dp value. A null byte array composes nothing, so callers can pass an absent image without
  * checking for it.
@@ -28,16 +29,33 @@
 
 @Composable
 fun renderEndImage(responsiveSize: (Int) -> Float, bytes: ByteArray? = null) {
+    // Only the end inset is set, so the image sits responsiveSize(24) from the right edge and has
+    // no inset on the left.
+    renderBottomImage(responsiveSize, bytes, Alignment.End, start = null, end = 24)
+}
+
+// The layout behind every placement. start and end are base sizes for the side padding, and a null
+// start means no start padding.
+@Composable
+private fun renderBottomImage(
+    responsiveSize: (Int) -> Float,
+    bytes: ByteArray?,
+    horizontalAlignment: Alignment.Horizontal,
+    start: Int?,
+    end: Int,
+) {
     // When bytes is null nothing is emitted, because the Column exists only inside this let block.
     bytes?.let {
-        // Only the end padding is set, so the image sits responsiveSize(24) from the right edge
-        // and has no inset on the left.
+        // A null start becomes 0.dp directly, because responsiveSize need not map 0 to 0.
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(end = responsiveSize(24).dp),
+                .padding(
+                    start = start?.let { inset -> responsiveSize(inset).dp } ?: 0.dp,
+                    end = responsiveSize(end).dp,
+                ),
             verticalAlignment = Alignment.Bottom,
-            horizontalAlignment = Alignment.End,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // The height is fixed at responsiveSize(80) and the width wraps, so the bitmap's
             // aspect ratio sets its width.
@@ -54,46 +72,14 @@
 
 @Composable
 fun renderCornerImage(responsiveSize: (Int) -> Float, bytes: ByteArray? = null) {
-    bytes?.let {
-        // The start padding is 24 and the end padding is 25, so the image stays end-aligned but
-        // sits one scaled unit further from the right edge than in renderEndImage.
-        Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .padding(start = responsiveSize(24).dp, end = responsiveSize(25).dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalAlignment = Alignment.End,
-        ) {
-            Image(
-                provider = ImageProvider(it.decodeBitmap()),
-                contentDescription = "",
-                modifier = GlanceModifier
-                    .height(responsiveSize(80).dp)
-                    .wrapContentWidth(),
-            )
-        }
-    }
+    // The start inset is 24 and the end inset is 25, so the image stays end-aligned but sits one
+    // scaled unit further from the right edge than in renderEndImage.
+    renderBottomImage(responsiveSize, bytes, Alignment.End, start = 24, end = 25)
 }
 
 @Composable
 fun renderCenteredImage(responsiveSize: (Int) -> Float, bytes: ByteArray? = null) {
-    bytes?.let {
-        // Equal start and end padding with CenterHorizontally keeps the image centered within the
-        // inset area.
-        Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .padding(start = responsiveSize(24).dp, end = responsiveSize(24).dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                provider = ImageProvider(it.decodeBitmap()),
-                contentDescription = "",
-                modifier = GlanceModifier
-                    .height(responsiveSize(80).dp)
-                    .wrapContentWidth(),
-            )
-        }
-    }
+    // Equal start and end insets with CenterHorizontally keep the image centered within the inset
+    // area.
+    renderBottomImage(responsiveSize, bytes, Alignment.CenterHorizontally, start = 24, end = 24)
 }
